The merge screen test only follows a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. In that case the merge screen should still save a picture to the app folder, with the erased background left as it is and the subject intact. That path is common in real use and is currently unguarded.

The existing test taps the background button, checks that an ACTION_PICK intent goes out, and answers it with RESULT_OK and a file URI for a plain green 300 px picture. It then saves and decodes the saved file. On the middle row it checks that x = 20 is strongly green with little blue, and that the centre pixel is red according to Solid_Flow.red. Only this success answer is ever delivered to the activity. If the user cancels the gallery, the activity gets RESULT_CANCELED with no data. Nothing pins down whether it then crashes, whether it paints some leftover background, or whether it still produces a usable saved picture.

I want a second test that starts from a fresh merge screen with Solid_Flow.mergeScreen() and opens the picker the same way. It answers with Activity.RESULT_CANCELED and a null result intent, then saves. It checks three things: the saved file lands in the app folder, the file exists, and on the middle row x = 20 is not the green the first test looks for while the centre stays red. The existence check matters because Solid_ImageMeargeActivity.fileName is static and may still hold the file from the other test, which that test deletes. If the save never reassigns it, the existence check fails instead of quietly passing on stale state.

The green test is used in both cases, so I move it into a small private helper, green(int pixel), that returns Color.green(pixel) > 230 && Color.blue(pixel) < 30. The first test keeps exactly the same condition through assertTrue(green(...)), so no check is loosened. The new test uses assertFalse(green(...)). I considered asserting that the cancelled background is transparent or a particular colour. The erased area's final colour after saving probably depends on how the activity composes and compresses the picture, so I only claim what the cancel must guarantee: the green picture never reached the activity, so no green can appear.

Take a pixel of pure green, 0xFF00FF00: green is 255 and blue is 0, so the helper gives true, as the old inline check did. Take an erased pixel saved as white, 0xFFFFFFFF: green is 255 but blue is 255, so the helper gives false and the new assertion holds. A transparent black pixel has green 0, which also gives false. The red subject check is the same call the first test already makes.

I do not follow the cancelled flow into the share and decorate screens. Those screens are already covered by the first test, and they depend only on a picture file existing, not on how its background was chosen. No imports change: Activity, Color, BitmapFactory, File and assertFalse are already imported.

@@ -55,7 +55,7 @@
         // centre.
         int middle = picture.getHeight() / 2;
         // The erased background of the photo shows the picked picture; its subject stays.
-        assertTrue(Color.green(picture.getPixel(20, middle)) > 230 && Color.blue(picture.getPixel(20, middle)) < 30);
+        assertTrue(green(picture.getPixel(20, middle)));
         assertTrue(Solid_Flow.red(picture.getPixel(picture.getWidth() / 2, middle)));
         assertEquals("create", merge.getSharedPreferences("mypref", 0).getString("activity", null));
 
@@ -81,4 +81,28 @@
         decorate.pause().stop().destroy();
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void cancelledBackgroundPickKeepsErasedBackground() throws Exception {
+        Solid_ImageMeargeActivity merge = Solid_Flow.mergeScreen();
+        Solid_Flow.click(merge, R.id.background);
+        Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back no picture.
+        shadowOf(merge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Solid_Flow.click(merge, R.id.save);
+        File saved = Solid_ImageMeargeActivity.fileName;
+        assertEquals(Solid_Flow.folder(R.string.app_name), saved.getParentFile());
+        assertTrue(saved.exists());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        int middle = picture.getHeight() / 2;
+        // No picked green shows in the erased background, and the subject stays.
+        assertFalse(green(picture.getPixel(20, middle)));
+        assertTrue(Solid_Flow.red(picture.getPixel(picture.getWidth() / 2, middle)));
+    }
+
+    private static boolean green(int pixel) {
+        return Color.green(pixel) > 230 && Color.blue(pixel) < 30;
+    }
 }
